Several view helpers in MeCustomization spell out the same logic more than once. Message and comment timestamps repeat the plain time helper, the dynamic time writes its output twice, and the follow states carry pairs of identical branches. The photo grid has one hand-written table for four images and another for all other counts, and the two load-more checks are copies apart from one number. A fix to one copy can easily miss the others. Each rule should exist once, with every signature, text, colour, photo position and callback staying exactly as it is today.

The problem here is repetition, not wrong output. The helpers do what they should today, but several rules exist in two or more copies, and nothing ties the copies together. If somebody adjusts the gap handling in the photo grid or the format of a comment time, they have to know that a second copy exists. So I want one statement of each rule while leaving every public entry point in place.

I start with the timestamps. MeCustomizationTimeMessage and MeCustomizationTimeComment have the same body to the letter: a non-empty releaseTime goes through dateToStampyyyyMMddHHmmss and then stampToDateyyyyMMddHHmm, and an empty one shows 未知. MeCustomizationTime runs the same two calls on its own view. Neither the message nor the comment variant does anything with its mContext parameter, so both can hand releaseTime and their view to MeCustomizationTime.

I keep both method names and their Context parameter. The private message adapter calls the first and the discussion adapter calls the second, each passing a context, and dropping the parameter would break those calls for no gain. A null context works today because it is never read, and it still works afterwards. What does change is who is affected by a future edit of MeCustomizationTime, so its comment has to say that two other methods now depend on its format and fallback.

MeCustomizationTimeDynamic is a smaller case. Its two branches on b1 make the same setText and dateS calls on the same timestamp and differ only in the pattern string. Choosing the pattern first and writing the text once says that directly. With b1 true the pattern is still yyyy年MM月dd日 HH:mm, and with b1 false it is still MM月dd日 HH:mm, so the displayed text cannot differ.

In MwCustomizationIsAttention, cases 0 and 1 contain the same two statements, and so do cases 2 and 3. Shared labels are the natural form in Java and match the comment above the switch, which already describes the values in pairs. I considered replacing the switch with a comparison such as isCollect >= 2, but that would give a value like 7 the followed look, while today it matches no case and leaves the view alone. Keeping the switch without a default preserves that.

The photo grid is the largest part. For four images there is one loop with a four-way inner switch over margins, and for the remaining counts there is a second loop with a nine-way inner switch. Both loops make the view visible, set width and height to gridViewWidth / 3, compute zu as one cell plus gridViewNull, set the margins and load the image. The only real difference is the column at which a row wraps: two for four images, three otherwise.

That difference fits in one number. With columns set to 2 when size is 4 and to 3 otherwise, the left margin is zu * (i % columns) and the top margin is zu * (i / columns). The existing comment in the nine-way branch already states this formula for three columns, so the table is just the formula written out by hand. I see no reason to keep the table next to a comment that replaces it.

Take width 300, gap 6 and four images. The cell is 100 and zu is 106. The present table puts index 2 at left 0, top 106, and index 3 at left 106, top 106. With columns at 2, index 2 gives 2 % 2 = 0 and 2 / 2 = 1, so left 0 and top 106, and index 3 gives 1 and 1, so left 106 and top 106. Indexes 0 and 1 land at 0, 0 and at 106, 0 either way.

Now the same width and gap with six images. Index 5 is placed at zu * 2 and zu today, which is left 212 and top 106. With columns at 3, 5 % 3 is 2 and 5 / 3 is 1, so the result is the same pair. Index 3 is one of the places where the two layouts part ways: it sits at left 0, top 106 here, but at left 106, top 106 in the four-image block. The present comment says the fourth image sits 106 from the left, which holds only for four images, so once the loop is shared that comment has to name the case.

The cell size stays gridViewWidth / 3 even when there are two columns. It would be tempting to derive it from columns too, but that would enlarge the four-image block, which today uses cells a third of the width. Integer division is kept as well: a width of 302 still gives 100, not 101. The branch for a single image remains separate, because it never touches the layout params, and the empty case keeps doing nothing.

I also considered moving the grid arithmetic into its own method. With one loop left there is only one place that needs it, and it reads well beside the explanation of zu, so a method would only add a name to follow. The cast to RelativeLayout.LayoutParams stays where it is, and views whose params are of another kind still fail on it as before.

For load-more, isSx reacts to the start of a drag, takes the last fully visible position and compares it with the item count minus 5, then fires the hint if both flags are true. isSx_size does the same with pageSize in place of 5. Having isSx call isSx_size with 5 removes the copy. With 20 items the limit is 15 in both forms: position 15 fires and 14 does not. Other scroll states still end without reading the layout manager.

The delegation goes from isSx to isSx_size because the general form can express the fixed one and not the other way round. Two comments have to follow. The note that the cast needs a LinearLayoutManager belongs where the cast now lives, in isSx_size. The remark there that it is the same test as isSx would send a reader in a circle, so it should describe the test itself and say that isSx uses a pageSize of 5.

What a test should pin down is mostly the grid: left and top for every index with four images and with nine, plus five images to show that only a count of exactly four wraps after two. Beyond that, follow values 0 to 3 and one outside that range, an empty and a filled time through both the message and comment helpers, both values of b1, and positions on either side of the isSx limit with each flag switched off in turn. The Android views and GlideShow probably need a device or a stand-in framework for this, but the expected numbers can be worked out by hand from the present tables.

@@ -112,7 +112,8 @@
         // in this class uses.
         if (!TextUtils.isEmpty(releaseTime)) {
             // releaseTime goes through Time twice: first to a stamp string, then back to a
-            // formatted date.
+            // formatted date. MeCustomizationTimeMessage and MeCustomizationTimeComment share this
+            // format, and the 未知 fallback below, by calling this method.
             String StringMd = Time.stampToDateyyyyMMddHHmm(Time.dateToStampyyyyMMddHHmmss(releaseTime));
             hm.setText(StringMd);
         } else {
@@ -153,23 +154,13 @@
 
     //产品详情发布广告评论时间
     public static void MeCustomizationTimeMessage(String releaseTime, final Context mContext, TextView head_detailsReleasetimeMessage) {
-        if (!TextUtils.isEmpty(releaseTime)) {
-            String StringMd = Time.stampToDateyyyyMMddHHmm(Time.dateToStampyyyyMMddHHmmss(releaseTime));
-            head_detailsReleasetimeMessage.setText(StringMd);
-        } else {
-            head_detailsReleasetimeMessage.setText("未知");
-        }
+        MeCustomizationTime(releaseTime, head_detailsReleasetimeMessage);
     }
 
     //产品详情发布广告评论时间
     public static void MeCustomizationTimeComment(String releaseTime, final Context mContext, TextView head_detailsReleasetimeMessage) {
         // Gives the same output as MeCustomizationTimeMessage; both use the same stamp formatter.
-        if (!TextUtils.isEmpty(releaseTime)) {
-            String StringMd = Time.stampToDateyyyyMMddHHmm(Time.dateToStampyyyyMMddHHmmss(releaseTime));
-            head_detailsReleasetimeMessage.setText(StringMd);
-        } else {
-            head_detailsReleasetimeMessage.setText("未知");
-        }
+        MeCustomizationTime(releaseTime, head_detailsReleasetimeMessage);
     }
 
     //b1为true时显示年份
@@ -181,11 +172,8 @@
             // a pattern with the year and one without it.
             Long timestamp = Time.dateTo(releaseTime, "yyyy-MM-dd HH:mm:ss");
 
-            if (b1) {
-                tv_shenqingshiyong_zhuanshupage.setText(Time.dateS(timestamp, "yyyy年MM月dd日 HH:mm"));
-            } else {
-                tv_shenqingshiyong_zhuanshupage.setText(Time.dateS(timestamp, "MM月dd日 HH:mm"));
-            }
+            String pattern = b1 ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm";
+            tv_shenqingshiyong_zhuanshupage.setText(Time.dateS(timestamp, pattern));
         }
     }
 
@@ -247,19 +235,12 @@
         // ones; any other value leaves the view as it was.
         switch (isCollect) {
             case 0:
-                ivHuifangTitle.setText(mContext.getResources().getString(R.string.w_user_attention_no));
-                ivHuifangTitle.setTextColor(mContext.getResources().getColor(R.color.w_user_attention_no));
-                break;
             case 1:
                 ivHuifangTitle.setText(mContext.getResources().getString(R.string.w_user_attention_no));
                 ivHuifangTitle.setTextColor(mContext.getResources().getColor(R.color.w_user_attention_no));
 
                 break;
             case 2:
-                ivHuifangTitle.setText(mContext.getResources().getString(R.string.w_user_attention_ok));
-                ivHuifangTitle.setTextColor(mContext.getResources().getColor(R.color.w_user_attention_ok));
-
-                break;
             case 3:
                 ivHuifangTitle.setText(mContext.getResources().getString(R.string.w_user_attention_ok));
                 ivHuifangTitle.setTextColor(mContext.getResources().getColor(R.color.w_user_attention_ok));
@@ -408,7 +389,9 @@
                 views[0].setVisibility(View.VISIBLE);
                 GlideShow.listMultilateral(imgStrs.get(0), views[0].getContext(), views[0]);
                 break;
-            case 4:
+            default:
+                // Four images wrap after two columns; every other count wraps after three.
+                int columns = size == 4 ? 2 : 3;
                 for (int i = 0; i < size; i++) {
                     views[i].setVisibility(View.VISIBLE);
                     // The cast requires each view's layout params to be
@@ -419,67 +402,12 @@
                     layoutParams.height = gridViewWidth / 3;
                     // Each cell is gridViewWidth / 3 by integer division, and zu is one cell plus
                     // the gap. For example, width 300 and gap 6 give cells of 100 and steps of
-                    // 106, so the fourth image sits 106 from the left and 106 down.
+                    // 106, so with four images the last one sits 106 from the left and 106 down.
                     int zu = gridViewWidth / 3 + gridViewNull;
 
-                    switch (i) {
-                        case 0:
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            break;
-                        case 1:
-                            layoutParams.setMargins(zu, 0, 0, 0);
-                            break;
-                        case 2:
-                            layoutParams.setMargins(0, zu, 0, 0);
-                            break;
-                        case 3:
-                            layoutParams.setMargins(zu, zu, 0, 0);
-                            break;
-                    }
-                    views[i].setLayoutParams(layoutParams);
-                    GlideShow.listMultilateral(imgStrs.get(i), views[i].getContext(), views[i]);
-
-                }
-                break;
-            default:
-                for (int i = 0; i < size; i++) {
-                    views[i].setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views[i].getLayoutParams();
-                    layoutParams.width = gridViewWidth / 3;
-                    layoutParams.height = gridViewWidth / 3;
-                    int zu = gridViewWidth / 3 + gridViewNull;
-
-                    // Index i lands at left zu * (i % 3) and top zu * (i / 3); for example, with
-                    // zu 106, i = 5 gets left 212 and top 106.
-                    switch (i) {
-                        case 0:
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            break;
-                        case 1:
-                            layoutParams.setMargins(zu, 0, 0, 0);
-                            break;
-                        case 2:
-                            layoutParams.setMargins(zu * 2, 0, 0, 0);
-                            break;
-                        case 3:
-                            layoutParams.setMargins(0, zu, 0, 0);
-                            break;
-                        case 4:
-                            layoutParams.setMargins(zu, zu, 0, 0);
-                            break;
-                        case 5:
-                            layoutParams.setMargins(zu * 2, zu, 0, 0);
-                            break;
-                        case 6:
-                            layoutParams.setMargins(0, zu * 2, 0, 0);
-                            break;
-                        case 7:
-                            layoutParams.setMargins(zu, zu * 2, 0, 0);
-                            break;
-                        case 8:
-                            layoutParams.setMargins(zu * 2, zu * 2, 0, 0);
-                            break;
-                    }
+                    // Index i lands at left zu * (i % columns) and top zu * (i / columns); for
+                    // example, with zu 106 and nine images, i = 5 gets left 212 and top 106.
+                    layoutParams.setMargins(zu * (i % columns), zu * (i / columns), 0, 0);
                     views[i].setLayoutParams(layoutParams);
                     GlideShow.listMultilateral(imgStrs.get(i), views[i].getContext(), views[i]);
                 }
@@ -529,32 +457,22 @@
         // Only the start of a drag is checked. The hint fires when the last fully visible position
         // is within the final five items and both flags are true; for example, with 20 items,
         // position 15 or later triggers it.
+        isSx_size(5, forum_listview, newState, mMoreFlag, mCheakFlag, hint);
+    }
+
+    //滚动到倒数第pageSize项以内时加载更多
+    public static void isSx_size(final int pageSize, final RecyclerView detailspage_qisSx_upView, int newState, boolean mMoreFlag, boolean mCheakFlag, InfoHint hint) {
+
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // The layout manager must be a LinearLayoutManager or a subclass of it, or the cast
             // throws.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) forum_listview.getLayoutManager();
-            //获取最后一个完全可见的位置
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 5) {
-                if (mMoreFlag && mCheakFlag) {
-                    //加载更多
-                    hint.setNoScrollGridView();
-                }
-
-            }
-        }
-    }
-
-    //滚动到倒数第pageSize项以内时加载更多
-    public static void isSx_size(final int pageSize, final RecyclerView detailspage_qisSx_upView, int newState, boolean mMoreFlag, boolean mCheakFlag, InfoHint hint) {
-
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) detailspage_qisSx_upView.getLayoutManager();
             //获取最后一个完全可见的位置
             int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-            // Same test as isSx, with pageSize as the distance from the end; for example, pageSize
-            // 10 and 30 items trigger at position 20 or later.
+            // The hint fires when the last fully visible position is within the final pageSize
+            // items and both flags are true; isSx is this test with pageSize 5. For example,
+            // pageSize 10 and 30 items trigger at position 20 or later.
             if (lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - pageSize) {
                 if (mMoreFlag && mCheakFlag) {
                     //加载更多
